Editing a do-not-disturb alarm sends its request without saying that a user session is needed, while adding an alarm says so explicitly. Whether an edit goes out on behalf of the signed-in user therefore hangs on a library default, although both calls write the same kind of record. Editing should require the session just as adding does, and the two calls should not be able to drift apart again in what they send for a period. The posted keys and values, the API names, the version, the method signatures and the reply types must stay as they are.

editNodisturbAlarm creates its ApiParams for the update API at version 1.0, posts id, startTime, endTime, devIds and loops, and hands the result to asyncRequestBoolean. It never calls setSessionRequire. noDisturbAddAlarm, which writes the same kind of record, calls setSessionRequire(true) before it posts anything. The comment at the top of the edit method even records the gap: the request runs on whatever ApiParams does by default, unlike the other methods in the class.

That is a mistake rather than a choice, as far as I can tell. Changing an existing alarm needs the signed-in user at least as much as creating one does, and nothing in the method gives a reason for treating it differently. I still have to check what the library default is. If it is false, edits go out without the session and the server probably turns them down. If it is true, edits work today, but only because of a setting this class does not control, and a library upgrade could change it unnoticed.

The cause is duplication. Both methods spell out the same four post fields by hand, and the session call sits beside them in one copy and is absent from the other. A single setSessionRequire(true) in the edit method would cure the symptom, and I considered stopping there. It would leave two parallel blocks that have already diverged once, so I prefer one private helper, fillAlarmParams, that sets the session requirement and posts the four fields, with both methods calling it.

The helper takes an existing ApiParams instead of creating one. This lets each method keep its own API constant in plain sight, and it lets the edit method post id before the shared fields, as it does now. I do not know whether the order of the post data matters further down, in building or signing the request, so I would rather not disturb it. The helper uses the add method's parameter names; the edit method keeps mStartTime and mEndTime in its signature and simply passes them along.

Take an edit with id 42, start "22:00", end "07:00", devIds "dev1" and loops "1111111", values I make up for illustration. Under the present lines the request carries those five entries and its session requirement is never set. With the helper it carries the same five entries in the same order, and the session requirement is explicitly true. Adding an alarm with the same period gives four entries and a required session both before and after, so that call sends exactly what it sends today.

The one thing a caller can notice is on the edit path. NodisturbModel passes the id, the times, devIds, loops and a Boolean listener to editNodisturbAlarm, and that call compiles and behaves as before while a user is signed in. Without a valid session, an edit is now treated like any other request that demands one, which probably means the listener gets a failure. That matches how adding an alarm already behaves, so the screen code should not need anything new, though its failure handling deserves a quick look.

I am leaving the strings alone. The add method's comment says the format of the times, device ids and loops is the caller's responsibility, and that remains true, so the remark moves into the helper where it covers both calls. Checking or rewriting those values here would alter what callers get and has nothing to do with the session. The comment about the library default becomes false and has to go, and the class description should mention that adding and editing now share their setup.

A test should capture the ApiParams that each of the two methods hands over and pin the session requirement as true for both. For the edit it should also check that id and the four period fields arrive with the values passed in, and for the add that no id is posted. It should confirm as well that adding still asks for a Long and editing for a Boolean, since those replies differ and the shared helper must not blur them. How easily the request can be intercepted depends on the Business base, which I would check first.

@@ -3,7 +3,8 @@
  * a list of devices that support it, and scheduled periods that can be added, listed, edited and
  * removed. Each request method builds ApiParams for one API at version 1.0, adds post fields, and
  * lets the Business base run it asynchronously, reporting through the listener. The class holds no
- * state beyond its base, so the calls do not depend on each other.
+ * state beyond its base, so the calls do not depend on each other. Adding and editing a period go
+ * through one helper for the session requirement and the period fields, so both send them alike.
  */
 package com.tuya.smart.personal.base.business;
 
@@ -64,6 +65,26 @@
     }
 
     /**
+     * 填充添加和修改免打扰闹钟共用的参数
+     *
+     * @param apiParams
+     * @param startTime
+     * @param endTime
+     * @param devIds
+     * @param loops
+     */
+    private void fillAlarmParams(ApiParams apiParams, String startTime, String endTime, String devIds, String loops) {
+        // An alarm belongs to the signed-in user, so writing one always needs the session.
+        apiParams.setSessionRequire(true);
+        // Times, device ids and loops are all passed as strings; nothing here checks their format,
+        // so getting it right is up to the caller.
+        apiParams.putPostData("startTime", startTime);
+        apiParams.putPostData("endTime", endTime);
+        apiParams.putPostData("devIds", devIds);
+        apiParams.putPostData("loops", loops);
+    }
+
+    /**
      * 添加免打扰闹钟
      *
      *@param startTime
@@ -74,13 +95,7 @@
      */
     public void noDisturbAddAlarm(String startTime, String endTime, String devIds,String loops, ResultListener<Long> listener) {
         ApiParams apiParams = new ApiParams(API_NODISTURB_ADD_ALARM, "1.0");
-        apiParams.setSessionRequire(true);
-        // Times, device ids and loops are all passed as strings; nothing here checks their format,
-        // so getting it right is up to the caller.
-        apiParams.putPostData("startTime", startTime);
-        apiParams.putPostData("endTime", endTime);
-        apiParams.putPostData("devIds", devIds);
-        apiParams.putPostData("loops", loops);
+        fillAlarmParams(apiParams, startTime, endTime, devIds, loops);
         // The reply is parsed as a Long, not a Boolean as in the other write calls in this class.
         asyncRequest(apiParams, Long.class, listener);
     }
@@ -122,14 +137,10 @@
      * 修改免打扰闹钟
      */
     public void editNodisturbAlarm(long nodisturbAlarmId, String mStartTime, String mEndTime, String devIds, String loops, ResultListener<Boolean> listener) {
-        // There is no setSessionRequire call here, so this request uses the ApiParams default,
-        // unlike the other methods in this class.
         ApiParams apiParams = new ApiParams(API_NODISTURB_UPDATE, "1.0");
+        // The id picks the alarm to change; the rest is the same as when adding one.
         apiParams.putPostData("id", nodisturbAlarmId);
-        apiParams.putPostData("startTime", mStartTime);
-        apiParams.putPostData("endTime", mEndTime);
-        apiParams.putPostData("devIds", devIds);
-        apiParams.putPostData("loops",loops);
+        fillAlarmParams(apiParams, mStartTime, mEndTime, devIds, loops);
         asyncRequestBoolean(apiParams, listener);
 
     }
